When TFile fails to work out a file's date or size, or cannot prepare its parent directory, the log does not say enough to act on. Directory errors are filed under the wrong class and method names ("TBinaryFile", "getRecord"). The messages for date and size errors never name the file. An empty relative parent shows up as nothing at all. The log should name the file and the absolute directory involved. When a directory cannot be made, it should say why, for instance that an ancestor is a plain file or is not writable. A size the connection cannot report should also be noted. Return values must stay exactly as they are.

The class has three places that can fail quietly from a caller's point of view. `getLastModified` and `getContentLength` return 0 when an exception is caught. `validatePathToFile` returns false. Each failure writes one log line, and those lines are where the diagnostic gaps are.

In `validatePathToFile`, both `appendToLog` calls pass "TBinaryFile" and "getRecord" as the source. Those names have nothing to do with this method, so anyone searching the log for directory problems from this class will not find them. The messages also print `pathName` as it comes from `getPathName`, which is the raw relative prefix with its trailing separator. For a bare name like "x.bin" that prefix is an empty string, which the method accepts as the working directory, so it returns true without writing any message. In either case the message does not say which file the directory was for. When `mkdirs` fails, the only extra detail is the generic IOException text "The directory could not be made.", which does not explain the cause.

`getLastModified` and `getContentLength` log "Error getting file date." and "Error getting file size." without a path. Two callers create a TFile around a computed file name and then ask for the date or size, so without the path these lines cannot be traced. `getContentLength` has a second gap. `URLConnection.getContentLength` reports -1 when the length is unknown or does not fit in an int, and the method passes that -1 back without any log entry. One caller casts the result straight to int and uses it as a length, so a note in the log at that point is worth having.

I plan a small private helper, `describeForLog`, that renders the file as its given path in quotes. When the absolute path differs, the helper appends the absolute path in parentheses. Relative paths are common here, and the working directory is the usual missing piece when reading a log later. All messages can use this helper so the file is named the same way everywhere. For the directory itself I use `fileDir.getAbsolutePath()`. This normalises away the trailing separator and never prints an empty string.

For the mkdirs failure, I add a second helper, `describeNearestAncestor`. It walks up from the absolute directory to the first ancestor that exists. It reports that ancestor if it is a file, or if it is not writable, and otherwise just names it. These are the two usual reasons `mkdirs` fails, and both can be checked cheaply. The helper runs inside a catch block, so it must not throw. It catches `SecurityException` and returns a fallback phrase, and it handles running out of ancestors by reporting that none was found. I considered putting this reasoning into the thrown IOException's message instead. That would not cover the `SecurityException` path that the same catch already handles, and it would mix diagnosis into the control flow. A separate description string keeps the catch logic as it is.

Behaviour for callers does not change. Every return value, every condition and the exception passed to `appendToLog` stay the same. I keep the level at 4 and keep the same logger reference in each method: `Aspect.MainWin` in the two URL methods and the `MainWin` field in `validatePathToFile`. Switching logger references could behave differently if the global changes after construction, and that is not part of this task. The comment on the field still says it is used for logging in `validatePathToFile`, which remains true. The size note is written after the try/catch rather than inside it, so a failure inside the logger call cannot be caught and reported as a size error. It fires only when the value is negative. The exception path leaves the value at 0, so that case is not logged twice. The returned value is still whatever the connection gave.

Take an example with the working directory at /app and `new TFile("logs/x.log").validatePathToFile(true)`, where /app/logs is a regular file. Today this logs under TBinaryFile/getRecord: "Error creating directory because logs/ already exists as a file." After the change it logs under TFile/validatePathToFile: "Error creating directory because /app/logs already exists as a file; cannot hold "logs/x.log" (/app/logs/x.log)." In both cases the method returns false.

Now take `new TFile("out/a/b.bin")` where /app/out is a file. The directory out/a does not exist, `mkdirs` fails and the IOException is thrown. Today the log reads "Error creating directory. out/a/". After the change it reads "Error creating directory /app/out/a for "out/a/b.bin" (/app/out/a/b.bin): /app/out is a file, not a directory." The method still returns false. A test should pin down both of these cases: the false result and the source names TFile/validatePathToFile. It should also check the bare-name case, where the method returns true and writes no message. A file-size test should confirm that a -1 from the connection is returned unchanged and logged once.

`getAbsolutePath` and `getAbsoluteFile` only resolve against the working directory and do not touch the disk. `describeForLog` is therefore safe to call in any catch block, including ones reached because the file is unreadable.

@@ -44,6 +44,43 @@
     }
     
     /**
+     * Names this file for log messages: the path as given and, when it differs, the absolute path
+     * it resolves to, so relative paths can be traced back to the working directory.
+     */
+    private String describeForLog()
+    {
+        String path = getPath();
+        String absolutePath = getAbsolutePath();
+        if (path.equals(absolutePath))
+            return "\"" + path + "\"";
+        return "\"" + path + "\" (" + absolutePath + ")";
+    }
+    
+    /**
+     * Explains why a directory could not be made by looking at its nearest existing ancestor:
+     * whether that ancestor is a file or is not writable. Never throws.
+     */
+    private static String describeNearestAncestor(File dir)
+    {
+        try
+        {
+            File ancestor = dir.getAbsoluteFile().getParentFile();
+            while (ancestor != null && !ancestor.exists())
+                ancestor = ancestor.getParentFile();
+            if (ancestor == null)
+                return "no existing ancestor directory was found";
+            if (ancestor.isFile())
+                return ancestor.getPath() + " is a file, not a directory";
+            if (!ancestor.canWrite())
+                return ancestor.getPath() + " is not writable";
+            return "nearest existing ancestor is " + ancestor.getPath();
+        } catch (SecurityException e)
+        {
+            return "ancestor directories could not be checked";
+        }
+    }
+    
+    /**
      * Returns the connection's last-modified value, or 0 when an exception is caught.
      */
     public long getLastModified()
@@ -55,7 +92,7 @@
         } catch (Exception e)
         {
             Aspect.MainWin.appendToLog("TFile", "getLastModified", 
-            Thread.currentThread(), e, 4, "Error getting file date.");
+            Thread.currentThread(), e, 4, "Error getting file date for " + describeForLog() + ".");
         }
         return dtLastModified;
     }
@@ -73,7 +110,13 @@
         } catch (Exception e)
         {
             Aspect.MainWin.appendToLog("TFile", "getContentLength", 
-            Thread.currentThread(), e, 4, "Error getting file size.");
+            Thread.currentThread(), e, 4, "Error getting file size for " + describeForLog() + ".");
+        }
+        if (dtLastModified < 0)
+        {
+            Aspect.MainWin.appendToLog("TFile", "getContentLength", 
+            Thread.currentThread(), null, 4, "Size of " + describeForLog() 
+            + " is unknown or too large to report; returning " + dtLastModified + ".");
         }
         return dtLastModified;
     }
@@ -91,8 +134,9 @@
         {
             if (fileDir.isFile())
             {
-                MainWin.appendToLog("TBinaryFile", "getRecord", Thread.currentThread(), null, 
-                4, "Error creating directory because " + pathName + " already exists as a file.");                                
+                MainWin.appendToLog("TFile", "validatePathToFile", Thread.currentThread(), null, 
+                4, "Error creating directory because " + fileDir.getAbsolutePath() 
+                + " already exists as a file; cannot hold " + describeForLog() + ".");                                
                 return false;
             } 
         } else
@@ -105,8 +149,9 @@
                     throw new IOException("The directory could not be made.");
             } catch (Exception e)
             {                    
-                MainWin.appendToLog("TBinaryFile", "getRecord", 
-                Thread.currentThread(), e, 4, "Error creating directory. " + pathName);                                  
+                MainWin.appendToLog("TFile", "validatePathToFile", 
+                Thread.currentThread(), e, 4, "Error creating directory " + fileDir.getAbsolutePath() 
+                + " for " + describeForLog() + ": " + describeNearestAncestor(fileDir) + ".");                                  
                 return false;
             } 
         }
